A settings row that is disabled today looks the same as one that works: the title and summary stay at full strength, and nothing tells the user why tapping has no effect. Disabled rows should look visibly dimmed, and a screen should be able to supply a short explanation that stands in for the summary while the row is disabled. The normal summary, including one set in the meantime, must return when the row is enabled again. Layouts should also be able to declare a row disabled through the standard android:enabled attribute. Rows that are never disabled must look and behave as they do now.

The row is a vertical LinearLayout with two labels, and the only state it reacts to is the text it is given. setTitle writes the title, and setSummary writes the summary and picks VISIBLE or INVISIBLE from whether the string is empty. Nothing in that section responds to the enabled flag. Calling setEnabled(false) reaches the inherited method, which stops the row from reacting to taps but does not pass the flag on to child views, so the labels go on looking live. The cause is simply that the row has no notion of a disabled appearance.

Two things are needed: a visual cue and room for an explanation. The summary label is the natural place for the explanation, because it already sits under the title and already keeps its space when empty. A third label would mean a change to the inflated layout and a taller row. Reusing the summary does mean that the label is no longer the record of what the caller last set. I therefore keep the caller's summary in a field, keep the disabled explanation in another, and let one private method decide which of them the label shows. setSummary, the new setDisabledSummary and setEnabled all go through that method.

The obvious way to dim is to lower the alpha of the two labels, but this view installs a default LayoutTransition on itself, and its appearing animation runs a child's alpha up to 1. If a disabled row goes from an empty summary to a visible explanation, that animation would finish with the summary fully opaque beside a faded title. Setting the alpha on the row itself avoids this, since the transition only animates the children and the row's own alpha multiplies over whatever they are doing. I want the comment beside setLayoutTransition to say so, because the trap is easy to fall into later.

I also considered forwarding the enabled flag to both labels and relying on their text colours. That works only if the colours come from state lists with a disabled entry, which depends on the styles in the layout and would have to be checked. Doing both could fade the text twice. Row alpha alone gives one predictable result, and I choose 0.4 so that the text is clearly faded yet still readable, which matters once it carries an explanation.

Take a row whose summary is "12 May". Today setEnabled(false) leaves "12 May" on screen at full opacity. With the explanation "Turn on sync first" supplied, the same call puts the row at alpha 0.4 and shows "Turn on sync first". If setSummary("13 May") arrives while the row is disabled, the label today would change at once; with the explanation in force the new value is only remembered, and setEnabled(true) brings the alpha back to 1 and shows "13 May".

The empty case needs the same care. The sync settings fragment clears the summary of mRestoreBackup with an empty string, and on an enabled row that must still give an INVISIBLE label that holds its space. The visibility therefore has to follow the text actually displayed, not the argument to setSummary. A disabled row with an empty summary and an explanation shows the explanation as VISIBLE, and enabling it again turns the label INVISIBLE. If no explanation is set, or it is empty, the disabled row keeps its ordinary summary and is only dimmed.

setEnabled returns early when the value does not change. A row that is never disabled thus never has its alpha touched, which preserves any opacity a layout may give it. The limit is that a row with a custom alpha comes back at 1 after being disabled and enabled; remembering the earlier value could capture a half-finished animation, so I accept the simpler rule and document it on the method.

For layouts, as far as I know a plain LinearLayout ignores android:enabled, so the setup has to read it. I read it through its own one-element attribute array instead of extending the existing styleable, whose indexes 0 and 1 are relied on for title and summary. The default is true, so rows without the attribute are unaffected. The read comes after the labels are bound and the summary is stored, because disabling refreshes the summary label. Any layout that already sets the attribute to false on a row would start to take effect, which is the intent.

Tests should pin the swap in both directions, a summary set while disabled, an empty summary with and without an explanation, and an explanation replaced while the row is already disabled. They should also check that alpha is 0.4 after disabling and 1 after enabling, that an explanation set on an enabled row changes nothing on screen, and that a row inflated with android:enabled="false" starts out dimmed. One more case deserves a check after the transition has finished: an empty summary giving way to an explanation must leave both labels equally faded.

@@ -1,7 +1,8 @@
 /*
  * Reusable settings row: a vertical LinearLayout that inflates its own title and summary labels
  * and fills them from XML attributes. Every constructor runs the same setup, which must inflate
- * before binding and bind before either setter is called.
+ * before binding and bind before any setter is called. A disabled row is dimmed and can show an
+ * explanation in place of its summary.
  */
 package me.gardavia.legacy.main.settings;
 
@@ -26,6 +27,16 @@
 
     @InjectView(R.id.lbl_title) TextView mTitle;
     @InjectView(R.id.lbl_summary) TextView mSummary;
+
+    // Opacity of the whole row while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Read separately from the SettingsItem styleable, whose indexes belong to title and summary.
+    private static final int[] ENABLED_ATTRIBUTE = { android.R.attr.enabled };
+
+    // The label shows one of these two texts; see updateSummary.
+    private String mSummaryText;
+    private String mDisabledSummary;
 
 
     /*******************************  constructor  ******************************/
@@ -56,7 +67,8 @@
         // Inflates straight into this view, so the layout's labels become its children; binding
         // has to follow this.
         inflate(context, R.layout.control_settings_item, this);
-        // Animates changes to child visibility, such as setSummary showing or hiding the summary.
+        // Animates changes to child visibility, such as the summary being shown or hidden. The
+        // animation drives the child's alpha up to 1, so dimming is applied to the row instead.
         setLayoutTransition(new LayoutTransition());
         ButterKnife.inject(this);
 
@@ -69,6 +81,13 @@
 
         setTitle(mainTitle);
         setSummary(summaryText);
+
+        // Lets a layout declare the row disabled; comes last because disabling refreshes the
+        // summary label.
+        TypedArray state = context.obtainStyledAttributes(attrs, ENABLED_ATTRIBUTE);
+        boolean enabled = state.getBoolean(0, true);
+        state.recycle();
+        setEnabled(enabled);
     }
 
 
@@ -79,9 +98,39 @@
     }
 
     public void setSummary(String summary) {
-        mSummary.setText(summary);
-        // A null or empty summary is hidden with INVISIBLE, which keeps its space so the row
-        // height stays the same; for example, setSummary("") leaves a blank line under the title.
-        mSummary.setVisibility(TextUtils.isEmpty(summary) ? INVISIBLE : VISIBLE);
+        mSummaryText = summary;
+        updateSummary();
+    }
+
+    /**
+     * Sets the text that stands in for the summary while the row is disabled, for example to say
+     * why it is unavailable. With a null or empty text a disabled row keeps its normal summary.
+     */
+    public void setDisabledSummary(String disabledSummary) {
+        mDisabledSummary = disabledSummary;
+        updateSummary();
+    }
+
+    /**
+     * Also dims the row while it is disabled; enabling it again makes it fully opaque.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        boolean explainDisabled = !isEnabled() && !TextUtils.isEmpty(mDisabledSummary);
+        String text = explainDisabled ? mDisabledSummary : mSummaryText;
+        mSummary.setText(text);
+        // A null or empty text is hidden with INVISIBLE, which keeps its space so the row height
+        // stays the same; for example, setSummary("") on an enabled row leaves a blank line
+        // under the title.
+        mSummary.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
     }
 }
